The score and habit summary are meant to cover the last 30 days, but the window starts at the current time of day 29 days ago. A record from earlier on that first day is dropped, so results depend on the hour the screen is opened, and the score still divides by 30. The last-N-days filter, used for the seven-day range, has no end, so records dated after today are counted as recent. Both should cover exactly the stated number of whole calendar days, ending with today, and simply leave out any record without a date.

There are two notions of "recent days" here and they disagree. filterLastDays clears the hour, minute, second and millisecond before stepping back, so its cutoff is a real midnight. getRecentRecords takes Calendar.getInstance() as it stands, subtracts 29 days and keeps only what is strictly later than that moment. The second one is not a 30-day window in any sense a user would recognise: it is 28 full days, today, and whatever part of the oldest day lies after the present clock time.

Take a record dated the 1st at 08:00 and a user who opens the screen on the 30th of the same month. At 07:00 the start is the 1st at 07:00 and the record is kept. At 21:00 the start is the 1st at 21:00 and the same record is gone. Nothing has been entered or deleted in between. With the cutoff at midnight the start is the 1st at 00:00 for the whole of the 30th, so the record stays in until the day changes.

The loss feeds directly into the score, because getHabitPercent divides by a fixed 30 days and five habits. Suppose someone keeps all five habits on each of 30 days and every record carries a midnight time. Opened at noon, the oldest day falls out, leaving 145 hits; 14500 / 30 / 5 rounds to 97. With all 30 days in the window there are 150 hits and the result is 100. The divisor is right and the window is wrong, so I correct the window and leave the formula's value alone.

filterLastDays has the opposite fault at the other end. Its only test is that a record is not before the cutoff, so anything dated tomorrow or later passes as well. If today is the 10th and days is 7, the cutoff is the 4th at 00:00, and a record on the 12th is kept even though it belongs to none of the seven days from the 4th to the 10th. A habit total built on that list can exceed seven. The seven-day range is what the habit view and its time picker start with, so this is not a corner nobody visits.

The natural repair is to let filterLastDays define the window once, closed at both ends, and have getRecentRecords ask it for 30 days. I could instead clear the clock fields inside getRecentRecords and add an end there too, but that would leave two copies of the same date arithmetic, which is what lets them disagree in the first place. The end is the midnight after today, obtained by cloning the already cleared calendar and adding one day before the start is shifted back. Both ends then come from a single reading of the clock.

The comparison has to be inclusive at the start and exclusive at the end. A record at exactly 00:00 on the earliest day belongs to the window, as it does today in filterLastDays. A record at exactly 00:00 tomorrow does not. One at 23:59 tonight does, even when it is still morning, because the unit is the calendar day and not the present moment. Using now as the upper limit would bring back the dependence on the hour that I am trying to remove.

There is a small trap in sharing the filter. getRecentRecords calls before on its own calendar and passes the record's date as the argument, and Calendar answers false for a null argument, so a record with no date is merely skipped. filterLastDays calls before on the record's date, so the same record throws, the catch ends the loop and the rest of the list is lost. I therefore write both comparisons from the window's side with after. A null date fails the end test and is skipped, which keeps the 30-day behaviour and makes the seven-day one more forgiving.

Error handling otherwise stays as it is. filterLastDays still catches, prints and returns what it has gathered. getRecentRecords keeps its own try block, since fetching the records happens outside the filter and a failure there currently ends in an empty list. It also still hands back a freshly built list, so anyone who modifies the result does not touch the source records.

The number 30 now matters in two places that must agree: the length of the window and the divisor in the percentage. I give it one private name, so that changing one without the other is no longer possible by accident. The comments that speak of a rolling window and of a missing upper bound become false and need to be reworded.

A test should build its dates relative to today. For 30 days it should pin that a record at midnight 29 days ago is kept, that one a millisecond earlier is not, and that the answer is the same whatever the hour. For seven days it should pin that today at 23:59 is kept and tomorrow at 00:00 is not. One more case should place a record without a date ahead of a valid one and check that the valid one survives.

@@ -3,8 +3,8 @@
  * of the CalendarController singleton. Range filters (last N days, a year, a month) narrow the
  * records. countHabits then turns them into five per-habit totals, and buildHabitWeekModels turns
  * them into per-day kept/not-kept rows. getHabitModels and getSampleHabitModels join those results
- * with the parallel HABIT_NAMES and HABIT_ICONS arrays by index. A second path reads a rolling
- * 30-day window to derive a percentage score, feedback text and the two habit names chosen by
+ * with the parallel HABIT_NAMES and HABIT_ICONS arrays by index. A second path reads the last
+ * 30 calendar days to derive a percentage score, feedback text and the two habit names chosen by
  * sorting. Most methods catch any exception and return an empty or partly filled result instead of
  * throwing.
  */
@@ -67,6 +67,11 @@
     public static int TYPE_MONTH = 2;
     public static int TYPE_YEAR = 3;
     public static int TYPE_ALL = 4;
+    /**
+     * Length in calendar days, today included, of the window read by getRecentRecords;
+     * getHabitPercent divides by the same number, so the two always agree.
+     */
+    private static final int RECENT_DAYS = 30;
 
     /**
      * Keeps the context and caches the CalendarController singleton used by every record lookup.
@@ -128,8 +133,9 @@
     }
 
     /**
-     * Keeps records dated on or after midnight at the start of the earliest of the last days
-     * calendar days, counting today as one of them.
+     * Keeps records that fall on one of the last days calendar days, counting today as one of
+     * them: from midnight at the start of the earliest day up to, but not including, the midnight
+     * that ends today. Records without a date are left out.
      */
     public List<CalendarRecordModel> filterLastDays(int days, List<CalendarRecordModel> records) {
         List<CalendarRecordModel> models = new ArrayList<>();
@@ -139,13 +145,17 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
+            // The window closes at the midnight that ends today, so later-dated records stay out.
+            Calendar endCalendar = (Calendar) calendar.clone();
+            endCalendar.add(Calendar.DAY_OF_YEAR, 1);
             // With days = 7 the shift is -6, so if today is the 10th the cutoff is the 4th at
-            // 00:00 and seven calendar days pass; there is no upper bound, so later-dated records
-            // pass too.
+            // 00:00 and only the seven days from the 4th to the 10th pass.
             calendar.add(Calendar.DAY_OF_YEAR, -days + 1);
             for (CalendarRecordModel model : records) {
-                // Inclusive comparison: a record exactly at the cutoff is kept.
-                if (!model.getmCalendar().before(calendar)) {
+                Calendar recordCalendar = model.getmCalendar();
+                // Inclusive at the start, exclusive at the end. after() is false for a null
+                // argument, so a record without a date fails the end test and is skipped.
+                if (!calendar.after(recordCalendar) && endCalendar.after(recordCalendar)) {
                     models.add(model);
                 }
             }
@@ -355,7 +365,7 @@
         // The product is integer-multiplied before the division by a double; for example, 75 habit
         // hits give 7500 / 30 = 250, then 250 / 5 = 50 percent. Results above 100 are capped
         // below.
-        int percent = (int) Math.round(100 * habitCount / (double) 30 / 5);
+        int percent = (int) Math.round(100 * habitCount / (double) RECENT_DAYS / 5);
         if (percent > 100) {
             percent = 100;
         }
@@ -394,27 +404,16 @@
     }
 
     /**
-     * Returns the user's records inside a rolling 30-day window ending now; any exception yields
-     * the records collected so far.
+     * Returns the user's records of the last RECENT_DAYS calendar days, today included, whatever
+     * the current time of day; a failure to fetch the records yields an empty list.
      */
     public List<CalendarRecordModel> getRecentRecords() {
-        List<CalendarRecordModel> recentRecords = new ArrayList<CalendarRecordModel>();
-        try {
-            List<CalendarRecordModel> records = getRecords();
-            Calendar beginCalendar = Calendar.getInstance();
-            // Subtracts 29 days from the current moment without clearing the time, and before() is
-            // strict. A record on that boundary day is therefore kept only if its time is later
-            // than the current clock time.
-            beginCalendar.add(Calendar.DAY_OF_YEAR, -30 + 1);
-            for (CalendarRecordModel model : records) {
-                if (beginCalendar.before(model.getmCalendar())) {
-                    recentRecords.add(model);
-                }
-            }
+        try {
+            return filterLastDays(RECENT_DAYS, getRecords());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return recentRecords;
+        return new ArrayList<CalendarRecordModel>();
     }
 
     /**
